The background-work tests check that a play made while offline is logged locally and sent once the connection returns. They never cover the ordinary case: a play made with the network up, which should go straight to the server and leave nothing in the local log. The offline case also never checks that the server count really stayed unchanged while the network was down. A regression in either direction could pass unnoticed: online plays being queued, or offline plays leaking out early. Please cover the online path and tighten the offline one.

The offline test does several things in order. It signs up and reads the server's count for "Lagos Morning" through plays. It opens MainActivity and then the top-ten ListTracksActivity, clicks the first row and waits for MusicService to be playing that track. Then it drops the connection, waits for one row in track_logs, pauses, reconnects, waits for the table to empty and asserts the count went up by exactly one. That proves the logged play is eventually delivered. It leaves two gaps. Nothing checks that the server count was still before while the play sat in the table. And no test plays a track with the network up at all, so the direct path is untested.

For the second gap I want a new case that signs up, reads the count, starts the same top-ten play without ever going offline, and expects the server count to reach before + 1. It should then find offlineLogs() at 0. Starting that play takes the same eight or so lines the offline test already has. Copying them into a second test would invite the two copies to drift apart. Instead I will move them into a private helper that opens the screens, clicks the first row, waits for playback and checks the track name, then returns the MusicService. The offline test calls it in place of its inline block, and its behaviour does not change.

I could instead give the offline test a boolean that decides whether to disconnect, and run it both ways. That would twist one linear story into branches, and the assertions differ in kind. The offline path waits on the table, while the online path waits on the server. Two separate tests, sharing only the setup helper, read more plainly.

Waiting for the server in the new test needs care. plays throws Exception, and the other waits in the file that call http use Host.waitFor with a try/catch that turns an exception into "not yet", under a 10000 ms limit. The location test does exactly this. I will follow that pattern rather than waitFor, whose lambdas in this file never throw checked exceptions. plays also calls assertTrue(m.find()), which throws an AssertionError rather than an Exception. So a missing track still fails at once instead of being swallowed, which is what I want.

The new test calls connection(true) before playing. That way it does not rely on whatever active network the shadow installs by default, and it states the precondition plainly. The extra connectivity broadcast only tells the app it is online, which should be harmless.

For the final check in the online test, offlineLogs() returns 0 both when the database file does not exist and when the table is empty. The expected outcome is 0 either way. It returns -1 if the file exists but the table cannot be read. The app probably creates track_logs together with the database, so an exact assertEquals(0, …) is right. A looser "at most zero" would hide a broken table. The check runs after pauseAction, so a late queued write would probably already be visible.

The sharpened offline test adds one assertion right after "play logged offline". plays("Lagos Morning") must still equal before. Take an example where the server starts at 4. Today the test passes if the app logs the row and also sends the play, as long as the later resend is somehow dropped. With the new check, a count of 5 while offline fails on the spot. The final assertEquals(before + 1, …) after reconnecting stays as it is.

For the new case, with a starting count of 4, the present file has no test that notices if an online play is queued instead of sent. The new test expects the count to reach 5 within the wait and the log count to be 0. A count stuck at 4, or a log count of 1, fails the test. I will also extend the class comment, which lists what the file covers, to mention plays sent straight away while online, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the app's background work under Robolectric against the local test server, then checks
  * what ends up on the server or in shared preferences. It covers global settings fetched at
  * launch, user settings and a pending messaging token synced after sign-up, the device location
- * reported, and plays logged while offline and sent on reconnect. The work runs off the test
+ * reported, plays sent straight away while online, and plays logged while offline and sent on
+ * reconnect. The work runs off the test
  * thread, so tests poll with waitFor instead of asserting at once. The token field holds the
  * signed-up session that plays uses to query the server. connection and offlineLogs let a test
  * switch the network and read the local log table directly.
@@ -130,6 +131,20 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Opens the top ten, plays its first row and returns the player once Lagos Morning is playing. */
+    private MusicService playFirstOfTopTen() throws Exception {
+        start(MainActivity.class);
+        ListTracksActivity list = start(ListTracksActivity.class,
+                new Intent(app, ListTracksActivity.class).putExtra("ARG_LIST_TYPE", ListTracksActivity.KEY_TOP_TEN));
+        RecyclerView rows = list.findViewById(R.id.list);
+        waitFor("top ten", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        MusicService music = Host.music();
+        waitFor("playing", () -> music.getPlayingTrack() != null && music.isPlaying());
+        assertEquals("Lagos Morning", music.getPlayingTrack().getName());
+        return music;
+    }
+
     private long offlineLogs() {
         // Returns 0 before the file exists, -1 if the table cannot be read yet, otherwise the row
         // count. The waits compare with 1 and 0, so -1 keeps them polling.
@@ -145,20 +160,14 @@
     public void playsCountedOfflineAreSentWhenBackOnline() throws Exception {
         token = signUp();
         int before = plays("Lagos Morning");
-        start(MainActivity.class);
-        ListTracksActivity list = start(ListTracksActivity.class,
-                new Intent(app, ListTracksActivity.class).putExtra("ARG_LIST_TYPE", ListTracksActivity.KEY_TOP_TEN));
-        RecyclerView rows = list.findViewById(R.id.list);
-        waitFor("top ten", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        MusicService music = Host.music();
-        waitFor("playing", () -> music.getPlayingTrack() != null && music.isPlaying());
-        assertEquals("Lagos Morning", music.getPlayingTrack().getName());
+        MusicService music = playFirstOfTopTen();
 
         // With the network down, the play is expected in the local track_logs table instead of
         // reaching the server.
         connection(false);
         waitFor("play logged offline", () -> offlineLogs() == 1);
+        // Logged only: the server must not have counted it yet.
+        assertEquals(before, plays("Lagos Morning"));
         music.pauseAction();
         // Reconnecting must empty the table and raise the server's count by exactly one over the
         // value read before playing.
@@ -166,4 +175,24 @@
         waitFor("logs sent", () -> offlineLogs() == 0);
         assertEquals(before + 1, plays("Lagos Morning"));
     }
+
+    @Test
+    public void playsCountedOnlineGoStraightToTheServer() throws Exception {
+        token = signUp();
+        int before = plays("Lagos Morning");
+        connection(true);
+        MusicService music = playFirstOfTopTen();
+        // With the network up, the play should reach the server directly; an exception from http
+        // counts as not yet.
+        assertTrue("play sent", Host.waitFor(() -> {
+            try {
+                return plays("Lagos Morning") == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        music.pauseAction();
+        // Nothing was kept for later, so the local table is missing or empty.
+        assertEquals(0, offlineLogs());
+    }
 }
